In the train-order presenter, six requests (cancel order, cancel pay, token, delete, detail and pay info) each carry their own full copy of how an answer reaches the screen: check that a view is still attached, hide the loader, then report the result or the error message. A change to that rule has to be repeated six times, and one missed copy leaves a stuck loader or a lost message. Give these requests a single definition of how they end, so each states only what is particular to it. Screens must keep receiving the same calls in the same order, including the special treatment of error code -200 for pay info.

The six requests I care about all end the same way. Each passes an anonymous ConsumerMy to subscribe, and each of those overrides _onSuccess and _onError with nearly the same body. On success it calls super, checks mView, hides the loader and makes one call on the view. On error it calls super, checks mView, hides the loader and passes the message to onErrorStr.

What actually differs is small. Cancel order and delete call operationSuc, cancel pay calls cancelOrderSuc with the message of the response, the token request calls onDeTokenSuc with the token and the caller's PayOrderEntity, detail calls onTrainDetailSuc, and pay info calls onPayInfoSuc. Pay info also has one extra step for error code -200. Everything else is repetition around those single lines.

The repetition matters because it encodes a rule, not just some typing. The loader was put up before the request, so both outcomes have to take it down, and both have to tolerate a view that has gone away while the request was running. At present that rule is written twelve times, once per outcome per request. Nothing makes a new request follow it, and a copy that forgets hideLoading would still compile and look fine until an error arrives.

So I want one class that owns the ending of such a request. I make it a private abstract inner class, ViewConsumer, extending ConsumerMy. It implements _onSuccess and _onError once and leaves one abstract method, showResult, for the part that varies. Being abstract, it makes the compiler insist that every request says what success means, while the loader and the error message come for free.

An inner class rather than a static one is the natural fit, because it needs the presenter's current mView at the moment the answer arrives. Passing the view into a constructor would capture it at request time, and a view detached later would then still be called. Reading mView inside the callback is what the existing bodies do, and the comment in the cancel-order callback explains why, so I move that explanation to the shared class where it now applies to every request.

I considered going further and wrapping the whole chain, with the scheduler calls and the catch block, in one helper that takes the request and a callback. That would need the exact return type of the NetManager calls in a signature, and it would hide which request is sent. The two lines with subscribeOn and observeOn are easy to read where they are. The duplicated danger sits in the callbacks, so that is where I stop.

I also considered putting this behaviour into ConsumerMy itself. That class lives in the net package and is probably used by other presenters whose views have different contracts, so teaching it about a view would reach well beyond train orders. Keeping ViewConsumer private means nothing outside this presenter can come to depend on it.

The list request deliberately does not join. It hides the loader in onComplete, so forcing it into ViewConsumer would either change when the loader goes away or require switches that defeat the purpose. I say this in the class comment, which needs rewording anyway: it states that each method builds its own anonymous ConsumerMy, and for six of them the type is now more specific. The point it makes, that each call gets its own consumer, still holds, and ViewConsumer has no fields that could break it.

The type parameter needs a little care. The requests use the raw BaseApiEntity as well as BaseApiEntity of TrainOrderDto and of PayOrderEntity. I bound T by BaseApiEntity, which accepts all three and also satisfies ConsumerMy should it carry such a bound itself. Each anonymous class then receives its exact response type in showResult, so o.getData() yields the same typed value as before, and the token request keeps its cast to String.

Take cancel pay with a response whose message is "ok". Under the present lines the callback runs super, finds a view, calls hideLoading and then cancelOrderSuc("ok"). Under the new ones ViewConsumer runs super, finds the view, calls hideLoading and then showResult, which calls cancelOrderSuc("ok"). The view sees the same two calls in the same order. If the view is detached by then, neither version touches it, because showResult is only reached inside the null check.

Pay info is the one case that cannot rely on the shared error path alone. For code -200 with message "m", the present callback calls hideLoading, onErrorStr("m") and then operationSuc. I keep an _onError override there that first calls super, which now hides the loader and shows the message, and then calls operationSuc only for -200. With code 500 and the same message, both versions stop after onErrorStr("m").

That override checks mView again before operationSuc, because the shared check lies inside super and does not protect code that follows it. There is one tiny difference: if the view detached itself synchronously while showing the message, the present lines would fail on a null mView, whereas the new ones skip the call. I think that is right, and it needs no special handling. I prefer the override to a general error hook, since only one request needs it and the odd code stays beside the request it belongs to.

For callers nothing moves. OrderTrainFragment and the refund and detail activities create the presenter with its no-argument constructor, and neither that nor any public method signature changes. The catch around each subscription stays too; it covers exceptions raised while the request is being built, which never reach a consumer. One thing to verify is that ConsumerMy does not inspect its direct generic superclass by reflection, because there is now a class in between. That is unlikely, since the responses are probably decoded before they get to it.

A test should use a recording view and pin down the order of calls for each of the six requests: hideLoading followed by the specific success call, and hideLoading followed by onErrorStr on failure. Pay info deserves two failure cases, -200 and some other code, to show that operationSuc follows only the first. A last case should detach the view before the answer arrives and expect no calls on it at all, for success and for failure. Feeding answers in probably requires a substitute behind NetManager, or a server stub if that is not practical.

@@ -26,11 +26,45 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Each method builds its own anonymous ConsumerMy, so concurrent requests do not interfere except
- * through the shared view.
+ * Each call builds its own consumer, so concurrent requests do not interfere except through the
+ * shared view. All requests but requestOrderList use the ViewConsumer below. requestOrderList keeps
+ * a plain ConsumerMy because it hides the loader in onComplete.
  */
 public class OrderTrainPresenter extends BasePresenter<OrderTrainContract.View> {
 
+    /**
+     * Ends one request on the attached view: hides the loader, then hands over the result or shows
+     * the error message. A subclass only states what a success means to the view.
+     */
+    private abstract class ViewConsumer<T extends BaseApiEntity> extends ConsumerMy<T> {
+
+        /**
+         * Called after the loader is hidden and only while a view is attached, so mView can be
+         * used here without a check.
+         */
+        protected abstract void showResult(T o);
+
+        @Override
+        public void _onSuccess(T o) {
+            super._onSuccess(o);
+            // mView is checked again inside the callback because the response arrives later on the
+            // main thread, and by then the view may have been detached.
+            if(mView!=null){
+                mView.hideLoading();
+                showResult(o);
+            }
+        }
+
+        @Override
+        public void _onError(int code, String msg) {
+            super._onError(code, msg);
+            if(mView!=null){
+                mView.hideLoading();
+                mView.onErrorStr(msg);
+            }
+        }
+    }
+
 
     /**
      * Cancels the order by orderNo. On success it reports operationSuc to the view with no
@@ -44,26 +78,10 @@
                 mView.showLoading("正在提交");
             }
             NetManager.getNet().requestCanclePay(orderNo).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new ConsumerMy<BaseApiEntity>() {
-                @Override
-                public void _onSuccess(BaseApiEntity o) {
-                    super._onSuccess(o);
-                    // mView is checked again inside the callback because the response arrives
-                    // later on the main thread, and by then the view may have been detached.
-                    if(mView!=null){
-                        mView.hideLoading();
-                        mView.operationSuc();
-                    }
-                }
-
-                @Override
-                public void _onError(int code, String msg) {
-                    super._onError(code, msg);
-                    if(mView!=null){
-                        mView.hideLoading();
-                        mView.onErrorStr(msg);
-
-                    }
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new ViewConsumer<BaseApiEntity>() {
+                @Override
+                protected void showResult(BaseApiEntity o) {
+                    mView.operationSuc();
                 }
             });
         } catch (Exception e) {
@@ -87,24 +105,10 @@
                 mView.showLoading("正在提交");
             }
             NetManager.getNet().requestCanclePay(orderNo).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new ConsumerMy<BaseApiEntity>() {
-                @Override
-                public void _onSuccess(BaseApiEntity o) {
-                    super._onSuccess(o);
-                    if(mView!=null){
-                        mView.hideLoading();
-                        mView.cancelOrderSuc(o.getMessage());
-                    }
-                }
-
-                @Override
-                public void _onError(int code, String msg) {
-                    super._onError(code, msg);
-                    if(mView!=null){
-                        mView.hideLoading();
-                        mView.onErrorStr(msg);
-
-                    }
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new ViewConsumer<BaseApiEntity>() {
+                @Override
+                protected void showResult(BaseApiEntity o) {
+                    mView.cancelOrderSuc(o.getMessage());
                 }
             });
         } catch (Exception e) {
@@ -127,26 +131,12 @@
                 mView.showLoading("加载中...");
             }
             NetManager.getNet().requestDeToken().subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new ConsumerMy<BaseApiEntity>() {
-                @Override
-                public void _onSuccess(BaseApiEntity o) {
-                    super._onSuccess(o);
-                    if(mView!=null){
-                        mView.hideLoading();
-                        // getData is cast to String, so the payload of this response is expected
-                        // to hold a string.
-                        mView.onDeTokenSuc((String)o.getData(), data);
-                    }
-                }
-
-                @Override
-                public void _onError(int code, String msg) {
-                    super._onError(code, msg);
-                    if(mView!=null){
-                        mView.hideLoading();
-                        mView.onErrorStr(msg);
-
-                    }
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new ViewConsumer<BaseApiEntity>() {
+                @Override
+                protected void showResult(BaseApiEntity o) {
+                    // getData is cast to String, so the payload of this response is expected
+                    // to hold a string.
+                    mView.onDeTokenSuc((String)o.getData(), data);
                 }
             });
 
@@ -169,24 +159,10 @@
                 mView.showLoading("正在提交");
             }
             NetManager.getNet().requestDeleteTrainOrder(orderNo).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new ConsumerMy<BaseApiEntity>() {
-                @Override
-                public void _onSuccess(BaseApiEntity o) {
-                    super._onSuccess(o);
-                    if(mView!=null){
-                        mView.hideLoading();
-                        mView.operationSuc();
-                    }
-                }
-
-                @Override
-                public void _onError(int code, String msg) {
-                    super._onError(code, msg);
-                    if(mView!=null){
-                        mView.hideLoading();
-                        mView.onErrorStr(msg);
-
-                    }
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new ViewConsumer<BaseApiEntity>() {
+                @Override
+                protected void showResult(BaseApiEntity o) {
+                    mView.operationSuc();
                 }
             });
         } catch (Exception e) {
@@ -208,24 +184,10 @@
                 mView.showLoading("正在提交");
             }
             NetManager.getNet().requestOrderDetail(orderNo).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new ConsumerMy<BaseApiEntity<TrainOrderDto>>() {
-                @Override
-                public void _onSuccess(BaseApiEntity<TrainOrderDto> o) {
-                    super._onSuccess(o);
-                    if(mView!=null){
-                        mView.hideLoading();
-                        mView.onTrainDetailSuc(o.getData());
-                    }
-                }
-
-                @Override
-                public void _onError(int code, String msg) {
-                    super._onError(code, msg);
-                    if(mView!=null){
-                        mView.hideLoading();
-                        mView.onErrorStr(msg);
-
-                    }
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new ViewConsumer<BaseApiEntity<TrainOrderDto>>() {
+                @Override
+                protected void showResult(BaseApiEntity<TrainOrderDto> o) {
+                    mView.onTrainDetailSuc(o.getData());
                 }
             });
         } catch (Exception e) {
@@ -306,28 +268,20 @@
             params.put("payWay",type);
             params.put("type",2);
             NetManager.getNet().requestOrderInfo(orderNo, params).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new ConsumerMy<BaseApiEntity<PayOrderEntity>>() {
-                @Override
-                public void _onSuccess(BaseApiEntity<PayOrderEntity> o) {
-                    super._onSuccess(o);
-                    if(mView!=null){
-                        mView.hideLoading();
-                        mView.onPayInfoSuc(o.getData());
-                    }
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new ViewConsumer<BaseApiEntity<PayOrderEntity>>() {
+                @Override
+                protected void showResult(BaseApiEntity<PayOrderEntity> o) {
+                    mView.onPayInfoSuc(o.getData());
                 }
 
                 @Override
                 public void _onError(int code, String msg) {
                     super._onError(code, msg);
-                    if(mView!=null){
-                        mView.hideLoading();
-                        mView.onErrorStr(msg);
-                        // Error code -200 shows the message and then also calls operationSuc, so
-                        // the view runs its success path for that one code. Every other code stops
-                        // after the message.
-                        if(code==-200){
-                            mView.operationSuc();
-                        }
+                    // Error code -200 shows the message and then also calls operationSuc, so
+                    // the view runs its success path for that one code. Every other code stops
+                    // after the message.
+                    if(code==-200&&mView!=null){
+                        mView.operationSuc();
                     }
                 }
             });
